On the device control screen, every color the picker reports goes out as its own command. Someone sliding across the picker probably produces a burst of them, and the device has to work through colors that are already out of date.

While picks come in quickly, send no more than about five colors a second and skip the ones already overtaken. The first pick should still go out at once, and the color the user ends on must always be sent, even if they leave the screen straight away. Picks made at a slower pace should behave as they do today, with the same color text.

The body of onColorChange does all its work on the spot. It turns the int it receives into hex, drops the first two digits and calls dealIrColorSetting on the view model. Nothing there looks at when the previous call happened or whether another is about to follow, so the number of commands equals the number of callbacks.

For a single tap that is exactly right. For a slide it is probably not: a listener method named onColorChange is most likely called for each movement of the finger, though how often the picker calls it still has to be checked. If it does so on every move event, dozens of commands a second go to one lamp or controller, and most carry a color the user has already moved past. I also expect each dealIrColorSetting call to end in some message to the device, which is why the count matters.

The need is to thin out the middle of a slide without harming either end of it. The beginning matters because the user wants to see the device react. The end matters even more, because the last color is the one they chose. So I want the first pick sent immediately, a short gap after each send, and during that gap only the newest pick remembered. When the gap ends, the remembered pick goes out and a new gap starts. If nothing is waiting, the screen returns to rest and the next pick is immediate again.

The simplest alternative is to compare the clock with the last send and ignore anything that comes too early. That loses the final color whenever the finger stops inside the gap, which is the one loss I cannot accept. Another option is to wait until picks stop and then send once. That keeps the final color, but the device shows nothing during a long slide and even a single tap is delayed. A gap with one waiting slot avoids both faults, and it needs only a nullable color, a boolean and a delayed Runnable.

I could also try to send only when the finger lifts, but the callback passes just a color and says nothing about touch state. Getting that would mean changing the picker, which other screens may use. The view model is another possible place, but the burst starts in this fragment, and the fragment also knows when its screen goes away, so the pacing belongs here.

For the length of the gap I settle on 200 milliseconds, which gives at most about five sends a second during a slide. That still looks like the device is following the finger, while cutting a dense stream considerably. It is a judgement and not a measured value, so it sits in a named constant, COLOR_SEND_GAP, where it can be adjusted once someone tries it on real hardware.

Take four picks, 0xFFFF0000 at 0 ms, 0xFFFF4000 at 50 ms, 0xFFFF8000 at 100 ms and 0xFFFFC000 at 150 ms. Today these give four calls, with "ff0000", "ff4000", "ff8000" and "ffc000". With the gap in place, "ff0000" goes out at 0 ms, the next three replace one another in the waiting slot, and "ffc000" goes out at about 200 ms. That is two calls, and the last one is the color the user stopped on. A gap then runs until about 400 ms, finds nothing waiting and ends without sending.

Leaving the screen needs its own answer. At present a pick has already been handed over by the time the user presses back, so a delayed pick must not vanish with the fragment. I use onPause for this: it sends whatever is waiting, removes the delayed callback and clears the gap. Suppose 0xFFFF0000 comes at 0 ms, 0xFFFF8000 at 60 ms, and the fragment pauses at 120 ms. The present code has called with "ff0000" and "ff8000" by then, and the new code makes the same two calls, the second one at the pause. That send may come less than 200 milliseconds after the previous one, which is fine, since keeping the color matters more than spacing on the way out.

I prefer onPause to onDestroyView because it comes earlier. If the view model shows a progress dialog or otherwise touches the fragment when it sends a color, that is safer before the fragment's state is saved and its view is torn down. The order inside matters too: sendPendingColor itself schedules the end of a gap, so the callbacks have to be removed after it runs, not before. With that order nothing stays queued to hold on to the fragment, and the first pick after a resume is sent immediately.

Threading stays simple as long as the picker reports on the main thread, which a view responding to touch normally does. I bind the Handler to the main looper explicitly so that the delayed send runs there whichever thread creates the fragment. The waiting color and the flag are then only touched from one thread and need no locking. The slot is an Integer, so null can mean that nothing is waiting. Using zero for that would confuse an empty slot with a real color value.

The conversion itself must not change. It moves into a small method of its own together with its try and catch, so an exception is still printed and that pick is still dropped. I start the gap before calling it, so a failed send cannot leave the pacing stuck. One oddity stays as it is: a value with a zero alpha byte such as 0x00FF8000 becomes "ff8000" in hex and is then cut to "8000", because the leading zeros are not printed. That happens today as well and is a separate question about what the picker can return.

For callers, the arguments of newInstance remain as they are, so the adapter that creates the fragment is unaffected. The view model does see a difference: dealIrColorSetting arrives less often during a slide, and a pick inside the gap may reach it up to about 200 milliseconds later. The comment at the top of the class says that picked colors are sent to DeviceICControlVM, and it should now say that overtaken picks are skipped and when a waiting one goes out.

A test should drive the callback with a controllable main looper and a recording view model. It should pin down that a lone pick is sent synchronously, that the four-pick example yields exactly "ff0000" and then "ffc000", and that two picks more than 200 milliseconds apart both go out immediately. It should also check that pausing with a color waiting sends it once and not again when the gap would have ended, and that pausing with nothing waiting sends nothing.

@@ -1,5 +1,7 @@
 /*
  * Shows the control screen for one device and sends the colors picked on it to DeviceICControlVM.
+ * When picks follow each other quickly, overtaken ones are skipped: the newest pick is sent once
+ * COLOR_SEND_GAP has passed since the last send, or when the fragment pauses, if that is sooner.
  * newInstance stores the device id, title, serial and type id as arguments. initBinding inflates
  * the layout, builds the view model from those arguments and attaches the color picker listener.
  * onViewCreated then colors the toolbar by type and sets the title. It parses typeid, which is
@@ -10,6 +12,8 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +32,28 @@
 	private static final String EXTRA_TITLE = "title";
 	private static final String EXTRA_EQM_SN = "eqm_sn";
 	private static final String EXTRA_TYPE_ID = "typeid";
+
+	// Gap after each color command in which newer picks have to wait, in milliseconds.
+	private static final long COLOR_SEND_GAP = 200;
 	
 	private FragmentIcControlBinding mBinding;
 	private DeviceICControlVM mICControlVM;
 
 	private String typeid;
+
+	// The newest pick that has not been sent yet, or null when none is waiting.
+	private Integer mPendingColor;
+	// True from one color command until COLOR_SEND_GAP has passed.
+	private boolean mColorGapRunning;
+	private final Handler mColorHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mColorGapEnd = new Runnable() {
+		@Override
+		public void run() {
+			mColorGapRunning = false;
+			sendPendingColor();
+		}
+	};
+
 	/**
 	 * The argument order is eqmid, title, eqmsn, typeid. The view model constructor takes id,
 	 * serial and type in a different order.
@@ -67,20 +88,49 @@
 
 			@Override 
 			public void onColorChange(int color) {
-				// Any exception from building the string or from the view model call is printed,
-				// and that pick is dropped.
-				try {
-					// toHexString turns the ARGB int into hex, and substring(2) removes the first
-					// two digits, the alpha byte. For example, 0xFFFF8000 becomes "ffff8000" and
-					// then "ff8000".
-					String ir_color = Integer.toHexString(color)
-							.substring(2); 
-					mICControlVM.dealIrColorSetting(ir_color);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				onColorPicked(color);
 			}
 		});
+	}
+
+	/**
+	 * Takes one pick from the color picker. It is sent at once when no gap is running. Otherwise
+	 * it replaces the pick that is waiting, and the end of the gap sends it.
+	 */
+	private void onColorPicked(int color) {
+		mPendingColor = color;
+		if (!mColorGapRunning) {
+			sendPendingColor();
+		}
+	}
+
+	/**
+	 * Sends the waiting pick and starts the next gap. Does nothing when no pick is waiting.
+	 */
+	private void sendPendingColor() {
+		if (mPendingColor == null) {
+			return;
+		}
+		int color = mPendingColor;
+		mPendingColor = null;
+		mColorGapRunning = true;
+		mColorHandler.postDelayed(mColorGapEnd, COLOR_SEND_GAP);
+		sendColor(color);
+	}
+
+	private void sendColor(int color) {
+		// Any exception from building the string or from the view model call is printed,
+		// and that pick is dropped.
+		try {
+			// toHexString turns the ARGB int into hex, and substring(2) removes the first
+			// two digits, the alpha byte. For example, 0xFFFF8000 becomes "ffff8000" and
+			// then "ff8000".
+			String ir_color = Integer.toHexString(color)
+					.substring(2);
+			mICControlVM.dealIrColorSetting(ir_color);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -90,6 +140,16 @@
 		Toolbar toolbar = getToolbar();
 		toolbar.setBackgroundColor(getResources().getColor(Device.getDeviceDetailsBg(Integer.parseInt(typeid))));
 		initToolbar(toolbar, getArguments().getString(EXTRA_TITLE));
+	}
+
+	@Override
+	public void onPause() {
+		// The last color picked must not be lost when the user leaves during a gap. Sending it
+		// starts a new gap, so the callback is removed afterwards.
+		sendPendingColor();
+		mColorHandler.removeCallbacks(mColorGapEnd);
+		mColorGapRunning = false;
+		super.onPause();
 	}
 
 
